When a log call is accepted and a collector is set, onLog throws the same IllegalStateException text whether no template is set or the template formatted the call to null. In the second case the text is wrong, and in neither does it say which listener, template or log call was involved. Make the two failures distinguishable, with enough detail to find the culprit from a crash report, but without putting the logged message itself into the exception. The exception type and the situations that raise it stay as they are; only the text changes. Document when the failure appears.

Once a collector is present, onLog takes the template, formats the call and passes the result to the collector. Two nested null checks guard that path, and both fall through to a single throw at the bottom. That throw says a template instance must be set with the current aggregator. It is a fair description of one failure and a misleading one of the other: if a template is set and simply returns null for some call, the reader is told to set something that is already there.

The cause is the shape of the code rather than the wording alone. By the time control reaches the throw, the information about which check failed is gone, so no single sentence there can be right for both. I therefore turn the checks round: a null template throws at once, a null result throws right after format returns, and the normal path ends in accept. The early return then has no purpose, because nothing follows accept any more.

Each text should name the objects a maintainer would go looking for. For a missing template that is the listener's class and the collector's class, since the collector is what makes the template necessary. For a null result it is the template's class and the listener's class, since the template is at fault. Class names are enough, and they stay useful for anonymous subclasses; DefaultLogPipeline.kt creates its appender as exactly such an object, and the generated name still points at the enclosing code. I avoid calling toString on the template or collector, because I don't know what theirs do and a diagnostic should not run arbitrary code.

The other half is the log call. A template that returns null probably does so only for certain input, so level, tag and the presence of a throwable matter. I put these in one small private static helper that both throws share, so the two descriptions cannot drift apart. The level is printed as the plain number, because nothing here defines names for levels. The message is represented only by its length: log text can hold user data, and an exception text may travel to places the log itself never goes. The length still separates an empty message from an ordinary one.

Take level 4, tag Net, message "connected" and no throwable, with a collector but no template. Today the text is "A [Template] instance is must be set with the current [Aggregator]". With the new code it begins "No template is set in", names the listener and the collector, and ends with "call: level=4, tag=Net, msg length=9". Now take level 6, tag Db, message "write failed" and an IOException, with a template that returns null. Today that gives the very same sentence about setting a template. The new text begins with "Template" and its class name, says it formatted a call to null, and ends with "call: level=6, tag=Db, msg length=12, throwable=java.io.IOException".

I considered attaching the logged throwable as the cause of the IllegalStateException. That would claim it produced the failure, which it did not; it was only being logged. Its class name in the text gives the hint without the false claim. I also considered rejecting a collector without a template in the constructor that takes the template first. That would move the failure to a different moment and could break a subclass that fills the public template field later, so I only document there that the problem surfaces in onLog.

The helper is safe for the values it receives. Tag and message are checked for null at the top of onLog, before anything is described, and the throwable is the only argument that may be null, so it gets its own condition. Exceptions thrown by format or accept pass through just as they do now. Anything that matches on the old sentence would notice the change, though relying on that wording seems unlikely.

Tests should pin down that both failures remain IllegalStateException, that their texts differ, and that each contains the level and tag. One case should use a distinctive message and assert that it does not occur in the text, and another should pass a throwable and look for its class name. A successful call should still reach the collector exactly once, and a listener without a collector should still drop the call quietly even when it has no template.

@@ -2,7 +2,9 @@
  * LogListener that passes each log call through a filter, formats accepted calls with a template
  * into type T, and hands the result to a collector that later produces results of type X. With no
  * collector set, accepted calls are simply dropped; a template is needed only once a collector
- * exists. isEnabled is left to subclasses.
+ * exists. From then on a missing template, or one that formats a call to null, makes onLog throw
+ * an IllegalStateException that tells the two cases apart and describes the call. isEnabled is
+ * left to subclasses.
  */
 package app.log;
 
@@ -24,6 +26,10 @@
         return filter;
     }
 
+    /**
+     * Stores its arguments as they are. A collector given without a template is not rejected here;
+     * it shows up as an IllegalStateException from onLog, on the first call the filter accepts.
+     */
     public LogAggregator(LogEntryFormatter<? extends T> logEntryFormatter, LogCollector<? super T, ? extends X> logCollector, LogFilter logFilter) {
         this.template = logEntryFormatter;
         this.aggregator = logCollector;
@@ -49,6 +55,20 @@
         Intrinsics.checkParameterIsNotNull(aggregator, "aggregator");
     }
 
+    /**
+     * Describes a log call for an exception text. The message is left out, as it may hold data that
+     * does not belong in a crash report; only its length is given.
+     */
+    private static String describeCall(int level, String tag, String msg, Throwable th) {
+        StringBuilder call = new StringBuilder("call: level=").append(level)
+                .append(", tag=").append(tag)
+                .append(", msg length=").append(msg.length());
+        if (th != null) {
+            call.append(", throwable=").append(th.getClass().getName());
+        }
+        return call.toString();
+    }
+
     @Override
     public void onLog(int level, String tag, String msg, Throwable th) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -57,16 +77,18 @@
             LogCollector<? super T, ? extends X> aggregator = this.aggregator;
             if (aggregator != null) {
                 LogEntryFormatter<? extends T> template = this.template;
-                if (template != null) {
-                    T format = template.format(level, tag, msg, th);
-                    if (format != null) {
-                        aggregator.accept(format);
-                        return;
-                    }
+                if (template == null) {
+                    throw new IllegalStateException("No template is set in " + getClass().getName()
+                            + ", but its collector " + aggregator.getClass().getName()
+                            + " needs one; " + describeCall(level, tag, msg, th));
                 }
-                // Reached when a collector is set but the template is null or formats the call to
-                // null.
-                throw new IllegalStateException("A [Template] instance is must be set with the current [Aggregator]");
+                T format = template.format(level, tag, msg, th);
+                if (format == null) {
+                    throw new IllegalStateException("Template " + template.getClass().getName()
+                            + " in " + getClass().getName() + " formatted a call to null; "
+                            + describeCall(level, tag, msg, th));
+                }
+                aggregator.accept(format);
             }
         }
     }
